The listener tests only ever register one view at a time, so they never check that events are routed by view. If several ads arrive in one load, a listener that sent every event to the first holder, or a close that dropped every holder, would still pass the whole suite. We need coverage for a load with more than one view. Each view's events should reach only its own holder, and closing one view should leave its siblings registered and still reporting. Multi-view loads are the normal case in production, so this routing matters.

Today every per-view check goes through loadOne. It hands a single view to onADLoaded and wires that one holder's eventCallback into the shared events list. viewEventsReachTheirHolder and closedViewIsDestroyedAndForgotten therefore both run with exactly one entry in loader.holders. eventsForUnregisteredViewsAreIgnored also loads only one view, and it checks a stranger that was never loaded. None of these tests can tell "the holder for this view" apart from "whichever holder exists". The header comment promises that per-view events reach the matching holder, and that promise is untested whenever more than one holder is present.

The gap is real because the adapter commonly delivers several views in one onADLoaded call. adTasksLoadViewsIntoTheLoader already shows a single load carrying two holders. The listener has to look up the right holder for each callback, and onADClosed has to remove only that view's entry. A lookup that grabbed the first holder, or a close that cleared the map, would break real screens, and nothing here would notice.

I want a helper that loads several views in one onADLoaded call and gives each holder its own list. With per-view lists, a test can see which holder an event landed in. I could instead widen loadOne to take varargs. But it returns the single AdHolder and its callers rely on the shared events list, so I leave it alone. The new helper, loadTogether, sets loadCallback first for the same reason loadOne does: without it the loader keeps nothing. It then assigns own::add to each view's holder and returns the lists in the order the views were given.

The first new test loads two views together. It confirms the single load report carries both holders under key 50015, and that the map holds two distinct holders. It then replays the same five calls as viewEventsReachTheirHolder, but only on the second view. I don't know which of those five calls is the silent one, and I don't need to. The existing test already fixes the sequence to 60016, 60017, 60009, 60004. So the second view's list must show exactly those codes, and the first view's list must stay empty. For example, onRenderFail, onRenderSuccess, onADExposure, onADClicked and onADLeftApplication on the second view give four entries in perView.get(1) and none in perView.get(0). A listener that routed everything to one holder would put them all in one list.

The second test covers close. After onADClosed on the first view, loader.holders.get of the first view is null, as in the single-view test. The second view's holder must still be the very same object, checked by identity and not merely non-null, and its list must still be empty. Closing the second view afterwards must then report 60006 into the second list alone. The first list keeps its single 60006, and the second view disappears from the map too. With the current single-view tests, a close that cleared the whole map would still pass. Under the new test the assertSame on the surviving holder fails.

I keep away from behaviour the lines do not pin down. I don't assert the map's size after a close, since the tests only show that a closed view's get returns null. I don't assert the released flag after close. And I don't assign a specific code to an individual callback other than onADClosed.

The raw SparseArray values compare the way the existing asserts already do: an int against an Object through assertEquals. The holder list is cast to List<AdHolder> exactly as adTasksLoadViewsIntoTheLoader does. Giving each holder a method reference to its own list matches how loadOne assigns events::add.

Finally, the class comment describes what the suite checks, so I extend it with a sentence about loads of several views. That keeps the comment true of the new cases. Nothing in loadOne or the existing tests changes, and every current assertion stays as strict as it is.

@@ -4,6 +4,8 @@
  * Per-view events reach the matching holder's eventCallback as SparseArrays, which the tests
  * collect in loads and events and check by integer keys. Closing a view drops its holder and
  * removes the view from its parent. Events for views that were never registered reach no callback.
+ * When one load brings several views, each view's events reach only its own holder, and closing
+ * one view leaves the others registered.
  */
 package app.ads;
 
@@ -48,6 +50,22 @@
         AdHolder holder = loader.holders.get(view);
         holder.eventCallback = events::add;
         return holder;
+    }
+
+    /**
+     * Registers several views in one onADLoaded call and gives each holder its own list, so a
+     * test can tell which view an event was routed to. The lists follow the order of the views.
+     */
+    private List<List<SparseArray>> loadTogether(NativeExpressADView... views) {
+        loader.loadCallback = loads::add;
+        listener.onADLoaded(Arrays.asList(views));
+        List<List<SparseArray>> perView = new ArrayList<>();
+        for (NativeExpressADView view : views) {
+            List<SparseArray> own = new ArrayList<>();
+            loader.holders.get(view).eventCallback = own::add;
+            perView.add(own);
+        }
+        return perView;
     }
 
     @Test
@@ -99,6 +117,27 @@
     }
 
     @Test
+    public void eventsReachOnlyTheHolderOfTheirView() {
+        NativeExpressADView first = new NativeExpressADView(app);
+        NativeExpressADView second = new NativeExpressADView(app);
+        List<List<SparseArray>> perView = loadTogether(first, second);
+        // One load reports both holders together, and the map keeps a separate holder per view.
+        assertEquals(1, loads.size());
+        assertEquals(2, ((List<AdHolder>) loads.get(0).get(50015)).size());
+        assertNotSame(loader.holders.get(first), loader.holders.get(second));
+        // The same five calls as above, but only for the second view.
+        listener.onRenderFail(second);
+        listener.onRenderSuccess(second);
+        listener.onADExposure(second);
+        listener.onADClicked(second);
+        listener.onADLeftApplication(second);
+        assertTrue(perView.get(0).isEmpty());
+        int[] codes = new int[perView.get(1).size()];
+        for (int i = 0; i < codes.length; i++) codes[i] = (Integer) perView.get(1).get(i).get(-99999987);
+        assertArrayEquals(new int[]{60016, 60017, 60009, 60004}, codes);
+    }
+
+    @Test
     public void closedViewIsDestroyedAndForgotten() {
         NativeExpressADView view = new NativeExpressADView(app);
         FrameLayout parent = new FrameLayout(app);
@@ -112,6 +151,22 @@
         assertEquals(0, parent.getChildCount());
         listener.onADExposure(view); // no longer registered
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void closingOneViewKeepsItsSiblings() {
+        NativeExpressADView first = new NativeExpressADView(app);
+        NativeExpressADView second = new NativeExpressADView(app);
+        List<List<SparseArray>> perView = loadTogether(first, second);
+        AdHolder secondHolder = loader.holders.get(second);
+        listener.onADClosed(first);
+        assertNull(loader.holders.get(first));
+        assertSame(secondHolder, loader.holders.get(second)); // the sibling stays registered
+        assertTrue(perView.get(1).isEmpty());
+        listener.onADClosed(second);
+        assertEquals(60006, perView.get(1).get(0).get(-99999987));
+        assertEquals(1, perView.get(0).size());
+        assertNull(loader.holders.get(second));
     }
 
     @Test
